The announcement text can only be read straight from a public field, and an attachment's type is exposed both as a field and through an accessor. Let callers read both the way they read the other values. Existing direct field access must keep working, but be flagged as discouraged at compile time.

ConfigEntity mixes two styles. appBannerUrl and videos are private, while liveAnnouncement is public and, as its comment says, has no getter. A caller holding a config therefore asks for the banner with getAppBannerUrl but has to reach into the object for the announcement. AttachmentsEntity has a milder form of the same thing: type is public and also behind getType, so there are two equal ways to read one value and nothing says which to prefer. Public fields also let any reader overwrite parsed data by accident.

The tidy end state is private fields, but I can't go there in one step. The comment on liveAnnouncement says it is read directly, so hiding it would probably break a caller at compile time, and type may have direct readers too. Instead I add getLiveAnnouncement beside the existing getters and mark both fields @Deprecated, with a Javadoc line pointing to the accessor. Simply adding the getter without the deprecation would leave announcement readers with the same unexplained choice that type has today.

Parsing is not affected. Gson fills these classes by field name, and neither the names nor the types of the fields change; an annotation such as @Deprecated means nothing to it. For a config of {"liveAnnouncement":"Starts at 8"}, the only way to get "Starts at 8" at present is config.liveAnnouncement; afterwards config.getLiveAnnouncement() returns the same string and the field still does too. For an attachment with "type":2, both the field and getType give 2 before and after. If the announcement key is missing, the field stays null and the new getter returns that null, with no default text invented.

What callers will notice is a deprecation warning or note wherever they still touch either field. That would only stop a build that treats such warnings as errors, which still has to be checked. A test should parse a small config with and without the announcement and pin that getter and field agree in both cases, and do the same for an attachment's type.

@@ -122,8 +122,11 @@
         /** A picture (type 1) or video (type 2) of a report. */
         public static class AttachmentsEntity {
             /**
-             * type is public and also behind getType; both read the same field.
+             * Public only for code that still reads it directly; getType reads the same field.
+             *
+             * @deprecated use {@link #getType()} instead.
              */
+            @Deprecated
             public int type;
             private String url;
             private String picUrl;
@@ -145,11 +148,19 @@
     /** The broadcast's settings. */
     public static class ConfigEntity {
         /**
-         * liveAnnouncement is read directly as a public field; it has no getter.
-         */
+         * Public only for code that still reads it directly; getLiveAnnouncement reads the same
+         * field.
+         *
+         * @deprecated use {@link #getLiveAnnouncement()} instead.
+         */
+        @Deprecated
         public String liveAnnouncement;
         private String appBannerUrl;
         private List<VideoEntity> videos;
+
+        public String getLiveAnnouncement() {
+            return liveAnnouncement;
+        }
 
         public String getAppBannerUrl() {
             return appBannerUrl;
